When `executeCancellable` is called inside an already open transaction, cancelling the calling coroutine does nothing to the query. The callable runs to its end and its result is returned as if nobody had cancelled, so a slow read keeps the transaction open for work that is no longer wanted.

Cancellation should work there too. The cancellation signal should fire, the caller should get a `CancellationException`, and a callable whose coroutine is already cancelled should not start. The callable must stay on the thread that holds the transaction. `execute` should keep its behaviour, with the difference between the two functions documented.

The branch for an open transaction in `executeCancellable` is a bare `callable.call()`, and the comment above it admits that no cancellation signal is wired up on this path. The function therefore promises something in its name that it does not deliver whenever `db.inTransaction() && db.isOpen` is true. The callable blocks the thread, nothing listens for cancellation of the calling coroutine, and the signal is never touched. The transaction also stays open for as long as the useless query runs.

The reason for calling in place is sound, and I want to keep it: dispatching would move the call off the thread that holds the open transaction. So the answer cannot be to launch the callable elsewhere and reuse whatever the other branch does with its job. What I need is something that observes the calling coroutine from outside while the callable occupies the current thread.

`suspendCancellableCoroutine` gives me that without a thread switch. Its block runs on the calling thread, and if the continuation is resumed before the block returns, the result is handed straight back with no dispatch. A handler registered through `invokeOnCancellation` can run on whichever thread cancels the coroutine, which is exactly what is needed when the transaction thread is stuck inside `callable.call()`. The handler only has to call `signal.cancel()`, because there is no separate job to stop here.

Order matters inside the block. The handler has to be registered before the callable starts, since afterwards the thread is busy and registration would come too late. If the coroutine is already cancelled on entry, the handler fires at once and `isActive` is false, so I skip the callable entirely. Starting a query with a signal that is already cancelled would at best fail immediately, and a callable that ignores the signal would do all its work for nothing.

Take a query that needs five seconds, with its coroutine cancelled after one second. With the present `callable.call()`, the caller waits the full five seconds and receives the rows. With the new helper, `signal.cancel()` runs after one second. Provided the callable passes that signal to its query, the query aborts, typically with an `OperationCanceledException`. The continuation is already cancelled by then, so that failure is ignored and the caller sees a `CancellationException`. If nobody cancels, a callable that returns 3 still gives 3, and one that throws `IllegalStateException` still fails with that exception type, because `runCatching` passes the outcome to `resumeWith` and the failure is rethrown at the call.

One difference deserves to be explicit. A callable that ignores the signal still runs to its end, but if its coroutine has been cancelled in the meantime, the caller now gets a `CancellationException` where it used to get the value. I think that is right for a function with this name, and it lets the surrounding transaction block unwind instead of carrying on with more statements. An aborted write can make SQLite roll back the whole transaction, but an unwinding transaction block would normally roll back anyway. A caller that must finish can wrap the call in `NonCancellable`, in which case the handler does not fire.

I considered an opt-in parameter and decided against it. The function is `@JvmStatic`, so an extra parameter would change its JVM signature, and a default value would not help Java callers. It would also leave the surprising behaviour as the default. A private helper, `callInPlace`, keeps the public signature as it is and leaves the branch as one readable call.

`execute` stays as it is. It has no signal to cancel, and its comment already says that cancellation cannot interrupt the callable mid-run, unlike the cancellable variant. In its open-transaction branch the callable is also started without any check for cancellation. Since the two functions now differ on that path, I want documentation on both, so that someone choosing between them knows which one stops with its caller. The description of the object also mentions only the custom dispatcher, which ignores the in-place path, so I extend it.

A test should open a transaction, start a callable that blocks until its signal is cancelled, cancel the coroutine from another thread, and check that the signal fires and that a `CancellationException` comes out. A second case should cancel first and verify that the callable is never invoked. A third should record the thread inside the callable and compare it with the calling thread, because thread affinity is what this branch exists for. Plain success and failure inside a transaction should be covered as well.

@@ -11,9 +11,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Helper class for running a read or write DB callable on the custom dispatcher.
+ * Helper class for running a read or write DB callable on the custom dispatcher, or on the calling
+ * thread when that thread already holds an open transaction.
  */
 object DbCallableRunner {
+    /**
+     * Runs [callable] and returns its result, cancelling [signal] if the calling coroutine is
+     * cancelled before the callable has finished.
+     *
+     * This also holds inside an already open transaction, where the callable stays on the calling
+     * thread. A cancelled caller gets a `CancellationException`, even if the callable ignores the
+     * signal and runs to its end.
+     */
     @JvmStatic
     suspend fun <R> executeCancellable(
         db: RoomDatabase,
@@ -24,8 +33,8 @@
         // Already in a transaction on an open database: run the callable on the calling thread.
         return if (db.inTransaction() && db.isOpen) {
             // Dispatching here would move the call off the thread that holds the open transaction.
-            // No cancellation signal is wired up on this path.
-            callable.call()
+            // Cancellation still reaches the running SQL through the signal.
+            callInPlace(signal, callable)
         } else {
             val contextElement = coroutineContext[JoinClickListener.Key]
             // Writes go to the transaction dispatcher and reads to the query dispatcher.
@@ -53,6 +62,13 @@
         }
     }
 
+    /**
+     * Runs [callable] and returns its result. There is no signal to cancel, so a callable that has
+     * started always runs to its end.
+     *
+     * Inside an already open transaction the callable is started on the calling thread without
+     * checking for cancellation. Use [executeCancellable] for work that should stop with its caller.
+     */
     @JvmStatic
     suspend fun <R> execute(db: RoomDatabase, inTransaction: Boolean, callable: Callable<R>): R {
         // Already in a transaction on an open database: run the callable on the calling thread.
@@ -74,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Runs [callable] on the calling thread and cancels [signal] if the calling coroutine is
+     * cancelled in the meantime.
+     */
+    private suspend fun <R> callInPlace(signal: CancellationSignal, callable: Callable<R>): R {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the call, because the callable blocks this thread. The handler runs
+            // on the thread that cancels the coroutine.
+            continuation.invokeOnCancellation { signal.cancel() }
+
+            // A coroutine that is already cancelled has no use for the result.
+            if (continuation.isActive) {
+                // Resuming before this block returns hands the result back without a dispatch, so
+                // the caller stays on the transaction thread.
+                continuation.resumeWith(runCatching { callable.call() })
+            }
+        }
+    }
 }
